The province/city/district picker only copes with one exact JSON shape. If any province's value in pca.json is not an object, for example a region listed as a plain array of city names, the dialog crashes with a NullPointerException. That happens as soon as that province is selected, or at once if it is the first one. A city whose districts are given as an object silently shows no districts. The picker should accept either an object or an array at each level, never crash on an odd branch, and keep its results and ordering for today's file.

The dialog reads assets/pca.json into a JSONObject held in the `root` field and fills three wheels from it. The province names come from `names(root)`. `cityObject()` looks up the selected province with `root.optJSONObject(...)`, and `updateDistricts()` looks up the selected city with `cityObject().optJSONArray(...)`. Each wheel change goes back to the raw JSON and digs out the next level again, and each lookup assumes one particular type at that level.

That assumption fails in a real way. `optJSONObject` returns null when the province's value is not an object. `cityObject()` passes that null back, and `names(null)` then calls `obj.keys()` on null. So a file like {"Q":["X","Y"]} does not just give an empty city wheel; it throws. It throws inside `onCreate` if Q happens to be the first key, because `updateCities()` runs there for province 0. If Q comes later, it throws in `onChanged` when the user scrolls to it. `updateDistricts()` does not share that hole, since it only calls `.optJSONArray` on what `cityObject()` returns when the city list is not empty. The header comment promises that a missing or unreadable file leaves the wheels empty, but a readable file with one oddly shaped branch takes the whole screen down.

The district level is more forgiving but still narrow. A city whose value is an object, such as {"P":{"C":{"D1":0,"D2":0}}}, gets null from `optJSONArray` and shows zero districts, even though the district names are right there as keys.

One fix would be a null check in `cityObject()` that returns an empty object. That stops the crash, but it turns the province-as-array case into an empty city wheel, which throws away data the file plainly has. The better approach is to stop treating each level as a fixed type. I will parse the JSON once into a small tree of entries, each with a name and its children. At any level an object gives one entry per key, with the key's value as the children. An array gives one childless entry per element. Anything else gives nothing. The wheels then read names and children from that tree and never touch the JSON again. Both the crash and the narrow-shape problem go away, and the repeated lookups into `root` on every wheel change go with them.

The tree type is a private static nested class, `Region`, with a final name, a final array of children, and a shared empty array for leaves. A recursive `regions(Object)` builds one level from any JSON value. It walks keys in the order `keys()` gives them, as `names` does today, so province and city order stays the same. It uses `opt(key)` for the value, because the value's type is now decided by `instanceof` rather than by which `opt*` method happens to be called. For array elements I keep `optString(i)`, so a numeric district 5 still becomes "5" exactly as now.

`names` now takes an array of regions and just copies their names, so the three String arrays and `pick` are unchanged. `cityObject()` becomes `children(Region[], WheelView)`: it returns the selected entry's children, or the empty array when the level has no entries. That keeps the existing rule that an empty province list gives zero cities, and extends it to the city level. `updateCities()` stores the selected province's children in a new `cityRegions` field and takes the city names from them. `updateDistricts()` reduces to taking the names of the selected city's children. The `provinceRegions` and `cityRegions` fields stand alongside the existing name arrays, in wheel order, so a wheel index means the same thing in both.

The `root` field is only needed during parsing now, so it becomes a local in `onCreate`. I also switch parsing from `new JSONObject(text)` to `new JSONTokener(text).nextValue()`, which needs a new import from the org.json package the file already uses. With that, a top-level array of province names yields provinces with no cities instead of falling into the catch. A top-level bare string or number yields no entries at all. The catch still substitutes an empty JSONObject, which `regions` turns into no entries, so a missing asset or broken JSON still leaves every wheel empty. The empty-file path is unchanged too: `Scanner.next()` still throws on an empty stream before the tokener is reached.

Here is the reported shape under the current lines: {"Q":["X","Y"]}. `provinces` is {"Q"}, `updateCities()` calls `names(root.optJSONObject("Q"))`, that is `names(null)`, and `onCreate` throws. Under the new lines, the tree is Q with children X and Y, each with no children. The city wheel shows X and Y, the district wheel is empty, and `getCity1()`, `getCity2()` and `getCity3()` return "Q", "X" and "".

Now the canonical shape, {"P":{"C":["D1","D2"]}}. Today this gives P, C and the districts D1 and D2. With the tree it gives exactly the same: the object at the top gives P, P's object gives C, and C's array gives two leaves named D1 and D2. The ordering comes from the same `keys()` iteration, so both address screens that read the three getters get the same strings as before for every file that works today.

There are a few edge cases. A key whose value is JSON null comes back from `opt` as the null sentinel, which is neither a JSONObject nor a JSONArray, so it becomes an entry with no children rather than a crash. An array element that is itself an object or array still becomes a leaf named by its JSON text, as `optString` already does for districts today; I do not try to interpret nested objects inside arrays. A tree deeper than three levels is built but the fourth level is simply never shown, and data for a province picker is far too shallow for the recursion depth to matter. Parsing the whole tree up front costs one pass over data that `onCreate` already reads completely. It is cheaper than re-walking the JSON on every scroll.

`onChanged` does not change. It still calls `updateCities()` for the province wheel and `updateDistricts()` otherwise. The invariant from the header comment still holds, because `updateCities()` sets `cityRegions` before `updateDistricts()` reads it. The comment above `updateCities()` about item 0 stays true. The comment in `updateDistricts()` about `optJSONArray` becomes false, so I replace it with one that describes which cities have no districts. The `optString` comment moves into `regions`, where that call now lives.

The header comment has to change too, because it says the JSON is expected in exactly one shape. I will rewrite its opening to describe the per-level object-or-array rule, name the usual layout, note the two extra shapes that now work and that an odd branch only shortens itself, and say the tree is built once in `onCreate`. The rest, about wheels resetting to item 0, getters working only after `onCreate`, and a missing or unreadable file giving empty strings, stays true and stays as written. The public surface of the class does not change at all.

A test should pin down several things. The canonical file gives identical wheel contents and getter results, in key order. A province given as an array of cities neither crashes in `onCreate` when it is first nor on a wheel change when it is later, and it yields those cities with an empty district wheel. A city given as an object yields its keys as districts. A numeric district still reads as its text. A top-level array gives provinces with empty lower wheels. An empty or broken file still gives three empty strings.

@@ -1,6 +1,11 @@
 /*
- * Expects the JSON to map each province name to an object whose keys are city names and whose
- * values are arrays of district names. Moving the province wheel rebuilds the city list, and
+ * Reads the JSON as a tree of province, city and district levels. At each level an object gives
+ * one entry per key, with the key's value as the level below, and an array gives one entry per
+ * element with nothing below it; any other value ends the tree there. The usual layout maps each
+ * province name to an object whose keys are city names and whose values are arrays of district
+ * names, but a province given as an array of city names, or a city given as an object keyed by
+ * district name, works too, and an oddly shaped branch only shortens that branch. The whole tree
+ * is built once in onCreate. Moving the province wheel rebuilds the city list, and
  * rebuilding cities always rebuilds districts, so the three arrays stay in step with their wheels;
  * each setAdapter puts its wheel back to item 0. The getters read each wheel's current pick and
  * work only after onCreate. A missing or unreadable file leaves every wheel empty and makes every
@@ -27,13 +32,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Province, city and district wheels filled from assets/pca.json.
  */
 public class SelectCityDialog extends Dialog implements OnWheelChangedListener {
 
-    private JSONObject root;
+    /**
+     * The parsed tree's top level, and the children of the selected province; each is in the same
+     * order as its wheel's items.
+     */
+    private Region[] provinceRegions, cityRegions;
     /**
      * Each array is in the same order as its wheel's items, so a wheel index picks the matching
      * name.
@@ -61,18 +71,22 @@
         wv_province = (WheelView) findViewById(R.id.wv_province);
         wv_city = (WheelView) findViewById(R.id.wv_city);
         wv_district = (WheelView) findViewById(R.id.wv_district);
+        Object root;
         try {
             InputStream in = getContext().getAssets().open("pca.json");
             // The \\A delimiter makes next() return the whole stream as one token; an empty file
-            // throws and lands in the catch.
-            root = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // throws and lands in the catch. nextValue() accepts an object or an array at the top.
+            root = new JSONTokener(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).nextValue();
             in.close();
         } catch (Exception e) {
             // Any failure, such as a missing asset or bad JSON, leaves root empty, so all three
             // wheels come up empty.
             root = new JSONObject();
         }
-        provinces = names(root);
+        // The whole tree is built once here, so no wheel change has to look anything up in the
+        // JSON again.
+        provinceRegions = regions(root);
+        provinces = names(provinceRegions);
         wv_province.setAdapter(new ArrayAdapter(provinces));
         // Only the province and city wheels are listened to, because a district change needs no
         // follow-up.
@@ -88,34 +102,56 @@
         });
     }
 
-    private static String[] names(JSONObject obj) {
-        List<String> list = new ArrayList<String>();
-        // Collects the object's keys in the order keys() gives them.
-        for (Iterator<String> it = obj.keys(); it.hasNext();) list.add(it.next());
-        return list.toArray(new String[0]);
-    }
-
-    private JSONObject cityObject() {
-        // Returns the city object of the selected province; when there are no provinces it returns
-        // a new empty object, which gives zero cities.
-        return provinces.length == 0 ? new JSONObject() : root.optJSONObject(provinces[wv_province.getCurrentItem()]);
+    private static String[] names(Region[] regions) {
+        String[] result = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) result[i] = regions[i].name;
+        return result;
+    }
+
+    /**
+     * Turns one JSON value into the entries of one tree level. An object gives one entry per key,
+     * in the order keys() gives them, each with the key's value as its children. An array gives
+     * one childless entry per element. Anything else, including null, gives no entries.
+     */
+    private static Region[] regions(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            List<Region> list = new ArrayList<Region>();
+            for (Iterator<String> it = obj.keys(); it.hasNext();) {
+                String key = it.next();
+                list.add(new Region(key, regions(obj.opt(key))));
+            }
+            return list.toArray(new Region[0]);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Region[] result = new Region[array.length()];
+            // optString turns entries that are not strings into text, so 5 becomes "5".
+            for (int i = 0; i < result.length; i++) result[i] = new Region(array.optString(i), Region.NONE);
+            return result;
+        }
+        return Region.NONE;
+    }
+
+    private static Region[] children(Region[] regions, WheelView wheel) {
+        // Returns the children of the selected entry; an empty level has nothing selected, so it
+        // gives no children.
+        return regions.length == 0 ? Region.NONE : regions[wheel.getCurrentItem()].children;
     }
 
     private void updateCities() {
         // The new city adapter starts at item 0, so districts are rebuilt for the first city of
         // the new province.
-        cities = names(cityObject());
+        cityRegions = children(provinceRegions, wv_province);
+        cities = names(cityRegions);
         wv_city.setAdapter(new ArrayAdapter(cities));
         updateDistricts();
     }
 
     private void updateDistricts() {
-        // optJSONArray returns null when the city's value is not an array; that case and an empty
-        // city list both give zero districts.
-        JSONArray array = cities.length == 0 ? null : cityObject().optJSONArray(cities[wv_city.getCurrentItem()]);
-        districts = new String[array == null ? 0 : array.length()];
-        // optString turns entries that are not strings into text, so 5 becomes "5".
-        for (int i = 0; i < districts.length; i++) districts[i] = array.optString(i);
+        // A city that came from an array element, or whose value was a string, a number or null,
+        // has no children; that case and an empty city list both give zero districts.
+        districts = names(children(cityRegions, wv_city));
         wv_district.setAdapter(new ArrayAdapter(districts));
     }
 
@@ -145,6 +181,18 @@
         return pick(districts, wv_district);
     }
 
+    private static class Region {
+        static final Region[] NONE = new Region[0];
+
+        final String name;
+        final Region[] children;
+
+        Region(String name, Region[] children) {
+            this.name = name;
+            this.children = children;
+        }
+    }
+
     private static class ArrayAdapter implements WheelAdapter {
         private final String[] items;
 
